The shake feedback dialog is tied to whichever activity was resumed last, not to the activity it was actually built on. When two activities are resumed at the same time, as in multi-window, the dialog can outlive its own activity. A later shake then tries to show it over a paused or destroyed window, and shakes stay ineffective from then on. Pausing an unrelated activity can also close a dialog the user is looking at. The dialog should be managed by the activity that owns it, and shakes should always show it over the activity they are meant for.

Today the helper keeps two pieces of static state about the UI. activeActivity is the most recently resumed activity, and mDialog is the single cached feedback dialog. showFeedbackDialog builds mDialog once with whatever activity it receives, and afterwards only calls show on it. The only place that ever drops mDialog is onActivityPaused. There it is dismissed and nulled only when the paused activity equals activeActivity. In other words, the lifetime of the dialog follows activeActivity, and the activity the dialog window is attached to plays no part in it.

When only one activity is resumed at a time, the two are the same. The dialog is always built on activeActivity, and that activity pauses before any other one resumes. But the class counts resumed activities with activeNum, so it already expects more than one activity to be resumed. When that happens, the two references come apart, and the check in onActivityPaused looks at the wrong one.

Here is the first case. A resumes, so activeActivity is A and activeNum is 1. A shake builds mDialog on A. Then B resumes next to it, so activeActivity becomes B and activeNum is 2. Now A pauses. A is not activeActivity, so the present lines leave mDialog alone, and it still refers to A's dialog. The next shake on B reaches showFeedbackDialog with B, but mDialog is not null, so it simply calls show on A's dialog. B gets nothing. If A has been destroyed in the meantime, show probably fails with a window token error. The catch block prints it and otherwise ignores it, and mDialog stays cached. So every further shake repeats the same failure until B itself pauses.

Here is the second case. A is resumed and its dialog is on screen. B resumes and then pauses again. While B is pausing, activity == activeActivity holds, so the present code dismisses and nulls mDialog. That is A's dialog, which the user may be reading at that moment.

The root cause is that nothing remembers which activity the dialog belongs to. I want a second static reference next to mDialog that holds the activity the dialog was built on. It carries the same StaticFieldLeak suppression as activeActivity, since it is also only kept until that activity pauses. With it, onActivityPaused can treat the two concerns separately. The dialog is dismissed and dropped when its owner pauses. activeActivity is cleared when it is the one that pauses. Each check compares the paused activity against the reference it is really about.

The code also suggests a simpler way out: always dismiss mDialog in onActivityPaused, whatever activity pauses. That would fix the stale dialog, but the second case would get worse, since any pause anywhere would close a dialog on a still-running activity. Another idea is to move the cleanup into onActivityDestroyed. That would clear stale references, but only after the window is already gone. The dialog would also stay eligible to show over a paused activity for however long that activity lives. Pausing is the right moment, because the class documentation already promises that the dialog is dismissed and dropped when its activity pauses. Tracking the owner just makes that promise true in every case.

Pausing the owner is not enough on its own, though. In the first case, a shake on B can arrive while A is still resumed and its dialog is cached. showFeedbackDialog should never show a dialog over an activity other than the one it was asked for. So when mDialog exists but belongs to a different activity than the one passed in, I dismiss it and build a fresh one on the requested activity. The comment above the build step then holds in full: one dialog per activity, reused only by later shakes on that same activity.

Dismissing and dropping now happens in three places: the owner's pause, a switch to another activity, and a failed show. So I want one small private method that dismisses mDialog if there is one, sets it to null, and clears the owner reference. A dismiss on a dialog whose activity is already being torn down can throw. The file already swallows and prints exceptions around show, so I wrap dismiss the same way rather than let a cleanup path crash the lifecycle callback.

When show throws, the existing comment says the exception is printed and otherwise ignored. Leaving that dialog cached is exactly what makes the failure repeat on every later shake. After the exception is printed, I also drop the dialog and its owner, so the next shake builds a new one. I reword that comment so it says the dialog is discarded.

The button listeners need attention too. Both click handlers call mDialog.dismiss() through the static field. Once dialogs can be replaced, that field may point at a newer dialog, or be null, by the time an older dialog's button is tapped. I build the dialog in a local variable, let the listeners capture that local, and only then publish it to mDialog together with its owner. Each dialog's buttons then close that dialog, and nothing else. The confirm handler still dismisses, waits 50 ms, takes the screenshot of the owning activity and opens FeedbackShotActivity. The cancel handler still calls QQUtil.joinQQGroup with the activity before closing. The cancelable and touch-outside settings keep their order and their effect.

Nothing changes for callers. init and enable keep their signatures, and the application class still calls init(this, true) in the same way. mDialog keeps its name and package visibility, and canHandleShake is untouched. The sensor logic, the throttle, the swing thresholds and the three-swing rule are outside this work. So is startFlow's check that activeActivity is not null. After the second case, activeActivity is still null while A remains resumed, so shakes on A are ignored until something resumes again. That was true before and is a separate question.

After the change, the first case runs like this. When A pauses, A is the dialog's owner, so its dialog is dismissed and both references are dropped. activeActivity stays B. A shake on B builds a new dialog on B and shows it there. Even if A had not paused yet, the owner check in showFeedbackDialog would close A's dialog and build one on B. In the second case, B pausing clears activeActivity but does not touch A's dialog, so it stays on screen.

A test with a fake lifecycle of two activities should pin this down. Resume A, trigger the flow, resume B, pause A. Then check that the cached dialog is null and that the next flow builds a dialog whose context is B. A second test should show A's dialog, resume and pause B, and check that A's dialog is still showing. A third should make show throw and check that the cache is empty afterwards.

@@ -49,10 +49,18 @@
     private static final int UPTATE_INTERVAL_TIME = 100; // 毫秒
 
     /**
-     * This is the single dialog in use. Shakes reuse it, and it is set back to null when its
-     * activity pauses, so the next shake builds a new one on the new activity.
+     * This is the single dialog in use. Shakes on the same activity reuse it, and it is set back
+     * to null when the activity it was built on pauses, so the next shake builds a new one on the
+     * new activity.
      */
     static Dialog mDialog;
+
+    /**
+     * The activity mDialog was built on. It may differ from activeActivity when more than one
+     * activity is resumed, and it is held only until that activity pauses.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Activity sDialogActivity;
     /**
      * An axis counts as a swing only when it changes by more than this many m/s² between two
      * accepted readings.
@@ -110,13 +118,14 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // The check leaves the dialog and reference alone when the paused activity is not
-                // the latest resumed one.
+                // The dialog belongs to the activity it was built on, which is not always the
+                // latest resumed one, so it is dropped exactly when its own activity pauses.
+                if (activity == sDialogActivity) {
+                    dismissDialog();
+                }
+                // The reference is left alone when the paused activity is not the latest resumed
+                // one.
                 if (activity == activeActivity) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
                     activeActivity = null;
                 }
                 activeNum--;
@@ -278,16 +287,23 @@
     }
 
     private static void showFeedbackDialog(Activity context) {
-        // The dialog is built once per activity; a later shake just shows it again.
+        // A dialog built on another activity is closed and dropped first, so it never shows over
+        // an activity it does not belong to.
+        if (mDialog != null && sDialogActivity != context) {
+            dismissDialog();
+        }
+
+        // The dialog is built once per activity; a later shake on the same activity just shows it
+        // again.
         if (mDialog == null) {
-            mDialog = new Dialog(context, R.style.NormalDialogStyle);
+            Dialog dialog = new Dialog(context, R.style.NormalDialogStyle);
 
             View contentView = View.inflate(context, R.layout.dialog_feedback, null);
             Button btnConfirm = contentView.findViewById(R.id.btnConfirm);
             Button btnCancel = contentView.findViewById(R.id.btnCancel);
-            mDialog.setContentView(contentView);
-            mDialog.setCanceledOnTouchOutside(false);
-            Window dialogWindow = mDialog.getWindow();
+            dialog.setContentView(contentView);
+            dialog.setCanceledOnTouchOutside(false);
+            Window dialogWindow = dialog.getWindow();
 
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = ConvertUtils.dp2px(312);
@@ -298,7 +314,8 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    // Each dialog's buttons close that dialog, even if the cached one has changed.
+                    dialog.dismiss();
 
                     // The 50 ms delay lets the dismissal take effect before the activity's
                     // screenshot is taken.
@@ -324,22 +341,44 @@
                     // This button calls QQUtil.joinQQGroup with the activity and then closes the
                     // dialog.
                     QQUtil.joinQQGroup(context);
-                    mDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
             // These settings override the earlier setCanceledOnTouchOutside(false), so both back
             // press and an outside touch close the dialog.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+
+            // The dialog is cached together with the activity it was built on.
+            mDialog = dialog;
+            sDialogActivity = context;
         }
 
         // An exception from show, for example when the activity's window is gone, is printed and
-        // otherwise ignored.
+        // the dialog is discarded, so the next shake builds a new one instead of failing again.
         try {
             mDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses and drops the cached dialog together with the activity it was built on. A failing
+     * dismiss, for example when that activity's window is already gone, is printed and otherwise
+     * ignored.
+     */
+    private static void dismissDialog() {
+        if (mDialog != null) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mDialog = null;
+        }
+        sDialogActivity = null;
     }
 }
